When an HEVC decoder configuration record carries no SPS, the parsed config reports a bit depth of -1. That happens even though the record's fixed header always declares the luma bit depth. The record header is currently skipped without being read, so that value is thrown away.

Callers that choose a decoder or output format from `bitDepth` get no usable value in this case. For example, they cannot tell a 10-bit stream from an 8-bit one.

When an SPS is present, its bit depth should still be used. When there is no SPS, the config should report the bit depth the record declares.

The parser opens by calling `data.skipBytes(21)` and then reads one byte, keeping only its low two bits as `lengthSizeMinusOne`. Everything in those first 21 bytes is thrown away. That includes the configuration version, the general profile, tier and level block, the segmentation and parallelism fields, chroma format, both bit depth fields and the average frame rate. All the stream facts the config exposes are then taken from the SPS, and only from the first NAL unit of an SPS array.

Width, height, pixel aspect ratio and codecs genuinely live in the SPS. Bit depth is different: the record carries it itself. The fixed header has 17 bytes before bitDepthLumaMinus8. Those are the version byte, one profile byte, four compatibility flag bytes, six constraint bytes, the level byte, two bytes of min_spatial_segmentation_idc, one of parallelismType and one of chromaFormat. The bit depth byte is then at offset 17, followed by bitDepthChromaMinus8 at 18 and avgFrameRate at 19–20. That adds up to exactly the 21 bytes the current code skips before reading the byte at offset 21. The low three bits of byte 17 give the luma bit depth minus 8.

The existing comment states the consequence plainly. Without an SPS, width, height and bitDepth stay -1. For width and height there is nothing better available. For bitDepth the value is right there in bytes the parser already walks over, so reporting -1 is a real loss of information. A consumer deciding whether it needs a high bit depth decoder path gets nothing to go on.

My plan is to read the fixed header as three steps instead of one blind skip. First skip 17 bytes, then read the bit depth byte, then skip the remaining 3 bytes. The position reached before the length size byte is identical to today's: 17 + 1 + 3 = 21. So `lengthSizeMinusOne`, `numberOfArrays` and everything after them are read from exactly the same offsets as before. The masked value plus 8 becomes the starting value of the local `bitDepth` in place of -1.

The SPS branch keeps assigning `bitDepth = spsData.bitDepth` as it does now. So a record with an SPS ends up with the SPS value, exactly as today.

I considered the opposite precedence, with the header winning over the SPS. I rejected it because the SPS is what the decoder actually acts on. A muxer that writes a stale or default header byte should not be able to override it. Keeping the SPS authoritative also means no currently working file changes its reported bit depth. The only visible difference for callers is in the no-SPS case, where -1 becomes a value from 8 to 15.

The three bits can hold 0 to 7, so the declared depth is always 8 to 15. The upper five bits of the byte are reserved and normally set to ones. Masking with 0x07 discards them, the same way the length size byte is masked with 0x03. I do not range-check the result beyond that. Every value the mask can produce is a representable bit depth, and rejecting unusual but well-formed declarations would turn files that parse today into failures.

I also weighed reading the profile, tier and level fields so that `codecs` could be built without an SPS. That would need those header fields in the exact shape `NalUnitParser.buildHevcCodecString` takes. It is a separate change with its own questions about how the values are represented. It does not belong in a fix about bit depth, so `codecs` stays null without an SPS, as today.

Truncated records behave the same as before in every case that matters. Previously a record shorter than 22 bytes failed when reading offset 21. Now a record of 18 to 21 bytes still fails at offset 21 after the bit depth read succeeds. A record of 17 bytes or fewer fails one read earlier, at offset 17. Both reads go through `readUnsignedByte`, so the failure reaches the existing `ArrayIndexOutOfBoundsException` handler and comes out as the same `ParsingException` with the same message. No new exception type can escape.

Two comments become false and need mending. The comment above the skip currently describes a single 21-byte jump. It should instead name what the 17 and 3 skipped bytes are and what the read byte holds. The comment just above the SPS branch says bitDepth stays -1 without an SPS. It should say the header value is kept and that an SPS overrides it. The javadoc on the public `bitDepth` field is also worth a clause saying where the value comes from, since its meaning for the no-SPS case changes.

Two example records show the difference. Take a record with `numberOfArrays` equal to 0 and byte 17 equal to 0xFA, whose low three bits are 010. Today it parses to width -1, height -1, bitDepth -1, codecs null and an empty initialization data list. After the change it gives bitDepth 10 and leaves the rest as they are. Now take a record whose header byte 17 is 0xF8, declaring 8 bits, but whose SPS array carries a 10-bit SPS. It yields bitDepth 10 both before and after, because the SPS assignment still runs last.

A test should pin both of those cases. It should also pin a record whose only arrays are VPS and PPS, confirming the header value survives when arrays exist but none is an SPS. Finally, it should check that the nal unit length field length is still read correctly from byte 21 for each of the low-two-bit values. That last check would catch an off-by-one in the new skip sizes, which is the one way this change could break every file rather than just the no-SPS ones.

@@ -16,7 +16,10 @@
   public final int width;
   /** The height of each decoded frame. */
   public final int height;
-  /** The bit depth of the video. */
+  /**
+   * The bit depth of the video, taken from the SPS or, if the record has none, from the luma bit
+   * depth declared in the record header.
+   */
   public final int bitDepth;
   /** The pixel width to height ratio. */
   public final float pixelAspectRatio;
@@ -38,9 +41,15 @@
   /** Parse HEVCDecoderConfigurationRecord */
   public static HevcConfig parse(ByteParser data) throws  ParsingException {
     try {
-      // Skips the 21 bytes ahead of the byte whose low 2 bits hold the length field size minus
-      // one.
-      data.skipBytes(21);
+      // Skips configurationVersion, the general profile, tier and level fields,
+      // min_spatial_segmentation_idc, parallelismType and chromaFormat (17 bytes) to reach
+      // bitDepthLumaMinus8, whose low 3 bits give the luma bit depth minus 8.
+      data.skipBytes(17);
+      // Holds 0 to 7, so the declared bit depth is always 8 to 15.
+      int declaredBitDepth = (data.readUnsignedByte() & 0x07) + 8;
+      // Skips bitDepthChromaMinus8 and avgFrameRate (3 bytes) to reach the byte whose low 2 bits
+      // hold the length field size minus one.
+      data.skipBytes(3);
       // Holds 0 to 3, so nalUnitLengthFieldLength is always 1 to 4.
       int lengthSizeMinusOne = data.readUnsignedByte() & 0x03; // unsigned 2 bit
 
@@ -66,7 +75,8 @@
 
       int width = -1;
       int height = -1;
-      int bitDepth = -1;
+      // Taken from the record header unless an SPS overrides it below.
+      int bitDepth = declaredBitDepth;
       float pixelAspectRatio = 1;
       String codecs = null;
       for (int i = 0; i < numberOfArrays; i++) {
@@ -78,8 +88,9 @@
           bufferPosition += 4;
           // Copied before parsing because the SPS is parsed from buffer, not from data.
           System.arraycopy(data.data, data.position, buffer, bufferPosition, nalUnitLength);
-          // Only the first NAL unit of an SPS array is parsed. Without one, width, height and
-          // bitDepth stay -1, codecs stays null and pixelAspectRatio stays 1.
+          // Only the first NAL unit of an SPS array is parsed. Without one, width and height stay
+          // -1, bitDepth keeps the value declared in the record header, codecs stays null and
+          // pixelAspectRatio stays 1. With one, its bit depth wins over the declared one.
           if (nalUnitType == H265_NAL_TYPE_SPS && j == 0) {
             final H265SpsInfo spsData =
                 NalUnitParser.parseH265Sps(buffer, bufferPosition, bufferPosition + nalUnitLength);
